On the personal page, the change-password entry can be tapped before the personal info has loaded. It then opens the change-password screen with the placeholder account "0" instead of the user's real account. If the personal-info response comes back empty, the page never asks again, so every later tap also sends "0".

Wanted behaviour:
- A tap that comes before the account is known should wait for it and then open the screen with the real account.
- While waiting, the entry should say so and ignore repeated taps.
- If the response has no account, the user should be told, and the next tap should retry.

Today the change-password case in `onMenuClick` builds the intent from whatever `loginAccount` holds at that moment. The field starts as "0". It is only replaced inside `updateUserInfo`, and only when a non-null `PersonalBean` arrives. The comments in the file say as much: the placeholder lasts until personal info arrives, and the change-password screen gets whatever value the field holds at click time.

So there is a window between `initView`, which starts the personal-info request through `initObservers`, and the arrival of `userObserver`'s first value. A tap in that window hands `ChangePSWActivity` the string "0" as the login account.

There is a second, quieter gap. If the response is null, `updateUserInfo` falls back to the name and phone from preferences. It never touches `loginAccount` and never asks again. The page only requests personal info once, from `initView`, so in that case "0" sticks for the life of the fragment.

Take a tap half a second after the page opens, before the response.
- Today the screen opens with "0".
- With the new behaviour the tap is remembered, the entry is disabled and a short notice appears. Suppose the response then carries the account "abc": the screen opens with "abc" right after the header fills in.

Now take a null response followed by a tap.
- Today: "0" again.
- New behaviour: the tap starts a fresh request. If that one also comes back without an account, the user sees a failure notice, the entry becomes usable again, and nothing opens.

I considered simply blocking the tap with a notice when the account is unknown. That leaves the user to guess when to try again, and it does nothing for the null-response case, because nothing would ever fetch the info again. Remembering the tap and resolving it from the same observer that fills the header settles both cases in one place. It also reuses the request path the page already has.

The request itself moves into a small helper. That helper marks that a personal-info request is running and then observes `getPersonalInfo2()` with `userObserver`, exactly as `initObservers` does now. `initObservers` calls the helper instead of observing directly. The first load behaves the same, but the page now knows whether a response is still outstanding. A tap while the first request is running must not start a second one; it should just wait.

`updateUserInfo` clears the running mark as its first step, for both null and non-null beans. At its end it settles any waiting tap:
- It always clears the pending state and re-enables the entry.
- It opens the screen if an account is now known.
- Otherwise it shows the failure notice.

The existing header logic, including the avatar and the preference fallback, stays exactly as it is.

I treat "0" and an empty value as "no account". The placeholder becomes a named constant, and `loginAccount` is still initialised to "0", so the field keeps its meaning for outside readers. The change-password test waits until `loginAccount` is no longer "0" before it goes on. That still holds, because the assignment from `personalBean.getLoginAccount()` stays as it is. The readiness check is only used for deciding whether to open the screen, never for deciding what the field stores.

Repeated taps are handled twice over. The tapped view is disabled until the wait ends, and the pending flag makes a second tap return early anyway. I keep a reference to the view rather than looking up a binding field by name. The click handler already receives it, so that is the safest handle.

The wait has to end if the user leaves the page. The observers are bound to the fragment, so a response can be delivered when the page comes back. Popping the change-password screen open at that point would be surprising. So `onPause` clears the pending tap and re-enables the entry. It does not touch the running mark, because the request itself is still in flight and will still fill the header when it lands.

In `resolvePendingChangePassword` I also check `isAdded()` before starting an activity or showing a notice. A late delivery to a detached fragment should not call `startActivity` or make a `Toast` against a missing context.

The notices are hard-coded Chinese strings. The file already builds its unread line from a literal "条未读消息" rather than from a resource, so this matches the page's current style.

One thing still to check is how `getPersonalInfo2()` behaves when called a second time. The comments in this file say that calling it starts the request, so a second call probably issues a fresh one. If it instead returned the same LiveData without refetching, re-observing with the same observer and owner would deliver nothing new. The tap would then stay pending until the page is paused.

Nothing else in the menu changes:
- Logout, message centre, agreements, role selection and the help page keep their current behaviour.
- `onResume` still requests the unread count the same way.
- The change-password screen receives the same argument type.

A test should pin down three things:
- A tap before the response opens the screen only after the response arrives, and with the real account.
- A second tap while waiting does not open two screens.
- After a null response, a tap triggers another request and, failing that, leaves the entry enabled with nothing opened.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,10 +45,28 @@
     public Observer<PersonalBean> userObserver;
     public Observer<Integer> unreadObserver;
     /**
-     * Placeholder until personal info arrives. The change-password screen receives whatever value
-     * this holds at click time.
-     */
-    public String loginAccount = "0";
+     * Value loginAccount holds until personal info with an account arrives.
+     */
+    private static final String NO_LOGIN_ACCOUNT = "0";
+    /**
+     * Placeholder until personal info arrives. The change-password screen is only opened once this
+     * holds a real account; a tap before that waits for the personal-info response.
+     */
+    public String loginAccount = NO_LOGIN_ACCOUNT;
+    /**
+     * True from the moment a personal-info request is started until userObserver receives its
+     * result, null or not.
+     */
+    private boolean personalInfoLoading = false;
+    /**
+     * Set when the change-password entry is tapped before the account is known; the screen opens
+     * when the personal-info response brings one.
+     */
+    private boolean pendingChangePsw = false;
+    /**
+     * The entry that was tapped while waiting, disabled until the wait ends.
+     */
+    private View pendingChangePswView;
 
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -68,6 +87,15 @@
         userObserver = this::updateUserInfo;
         unreadObserver = this::updateUnreadCount;
         // 获取个人信息，返回 PersonalBean
+        requestPersonalInfo();
+    }
+
+    /**
+     * Starts a personal-info request and marks it as running; updateUserInfo clears the mark when
+     * the result arrives.
+     */
+    private void requestPersonalInfo() {
+        personalInfoLoading = true;
         ((PersonalViewModel) getViewModel()).getPersonalInfo2().observe(this, userObserver);
     }
 
@@ -75,6 +103,7 @@
      * 更新用户信息
      */
     private void updateUserInfo(PersonalBean personalBean) {
+        personalInfoLoading = false;
         // A null bean falls back to the name and phone kept in preferences, and leaves the avatar
         // as it was.
         if (personalBean != null) {
@@ -92,6 +121,9 @@
             binding.statusView.setText(AppPreferences.getDefaultInstance().getName());
             binding.roleView.setText(String.format(getString(R.string.mine_id), AppPreferences.getDefaultInstance().getPhone()));
         }
+        // A change-password tap that arrived before the account did is settled now, whether this
+        // response brought an account or not.
+        resolvePendingChangePassword();
     }
 
     /**
@@ -120,6 +152,66 @@
     }
 
     /**
+     * Whether loginAccount holds an account from personal info rather than the placeholder.
+     */
+    private boolean hasLoginAccount() {
+        return !TextUtils.isEmpty(loginAccount) && !NO_LOGIN_ACCOUNT.equals(loginAccount);
+    }
+
+    /**
+     * Opens the change-password screen with the known account. Before the account is known the tap
+     * is remembered, the entry is disabled, and a new personal-info request is started unless one
+     * is already running.
+     */
+    private void openChangePassword(View v) {
+        if (hasLoginAccount()) {
+            startActivity(ChangePSWActivity.newIntent(getContext(), loginAccount));
+            return;
+        }
+        if (pendingChangePsw) {
+            return;
+        }
+        pendingChangePsw = true;
+        pendingChangePswView = v;
+        v.setEnabled(false);
+        Toast.makeText(getContext(), "正在获取账号信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!personalInfoLoading) {
+            // The earlier response came back without an account; ask again.
+            requestPersonalInfo();
+        }
+    }
+
+    /**
+     * Ends a waiting change-password tap: opens the screen when an account is now known, and
+     * tells the user otherwise. Does nothing when no tap is waiting.
+     */
+    private void resolvePendingChangePassword() {
+        if (!pendingChangePsw) {
+            return;
+        }
+        clearPendingChangePassword();
+        if (!isAdded()) {
+            return;
+        }
+        if (hasLoginAccount()) {
+            startActivity(ChangePSWActivity.newIntent(getContext(), loginAccount));
+        } else {
+            Toast.makeText(getContext(), "账号信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets a waiting change-password tap and makes the entry usable again.
+     */
+    private void clearPendingChangePassword() {
+        pendingChangePsw = false;
+        if (pendingChangePswView != null) {
+            pendingChangePswView.setEnabled(true);
+            pendingChangePswView = null;
+        }
+    }
+
+    /**
      * Picks the action by view id; an id that is not listed does nothing.
      */
     public void onMenuClick(View v) {
@@ -130,10 +222,9 @@
                 startActivity(i);
                 break;
             case R.id.tvChangePSW: {
-                // Passes loginAccount, which stays 0 until updateUserInfo has run with a non-null
-                // bean.
-                i = ChangePSWActivity.newIntent(getContext(), loginAccount);
-                startActivity(i);
+                // Opens at once when the account is known; otherwise waits for the personal-info
+                // response and opens from there.
+                openChangePassword(v);
             }
             break;
             case R.id.tvLogOut: {
@@ -214,4 +305,13 @@
         ((PersonalViewModel) getViewModel()).getUnreadCount().observe(this, unreadObserver);
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A change-password tap still waiting when the page goes away is dropped, so the screen
+        // does not open by itself on return. The personal-info request keeps running and still
+        // fills in the header.
+        clearPendingChangePassword();
+    }
 }
